Calling start again while an update prompt is still waiting for its answer repeats the whole check: the update info is fetched again, and a second prompt can open over the first. The same happens when the fragment is recreated with the prompt open. That work is wasted, and the first answer can be recorded against the wrong version code. While a prompt is pending, start should do no fetch, send no further analytics event and open no second prompt, including after recreation. If launching a prompt throws, the caller should still get the exception, and the next start should check again.

Once the feature flag check has passed, the present code goes straight to requestUpdateInfo. It never asks whether a prompt is already open, although updateVersionCode holds exactly that information. Every further start therefore pays for another fetch, which is the expensive part of this path because it probably means a call to the Play Store process. AppUpdateFlowModule provides this class as an AppUpdateFlow, so callers probably reach it through start, and a screen that calls start each time it becomes visible would repeat the work.

The waste does not end with the fetch. The condition after it tests availability, the flexible type and dismissedVersions, and an open prompt has not been dismissed yet. Suppose a prompt for version code 42 is open and a second start finds 43 available. Under the present lines the condition holds, updateVersionCode changes from 42 to 43, and showUpdateDialog sends its event and launches again. The answer to the first prompt is then handled with 43. Under the new lines the second start sees 42 in updateVersionCode, logs that it is skipping and returns before any fetch.

Memory alone does not cover recreation. If the fragment is recreated while the prompt for 42 is open, updateVersionCode is null and 42 sits in the saved Bundle until onActivityResult reads it. A start that comes before the result sees null and fetches again. The check therefore has to look at the saved state as well, and the code that reads it is now inside onActivityResult. I move that code into restoreVersionCode and call it from both places. With 42 in the Bundle, start restores 42 and returns. The later result then takes the existing branch that logs the version code as coming from memory.

consumeRestoredStateForKey hands its Bundle out only once, so the early read must not lose the value. restoreVersionCode writes the value to updateVersionCode, where both the result callback and saveState can find it. A Bundle without the key still gives -1 and hence null, so an ordinary first start carries on to the fetch. There is one more trap: consuming before the registry has been restored throws, and start does not read the registry today. I guard the early read with isRestored, so a very early start looks only at memory and does not gain a new exception.

The check before the fetch cannot stop two starts that overlap. Both can see null, suspend in the fetch and come back with the same info. I therefore test updateVersionCode == null again in the condition after the fetch. No suspension point lies between that test and the assignment, so on a single thread, which is probably the main thread here, only the first of the two opens a prompt. The second fetch still happens in that case. Preventing it would need separate state for a running check, with its own cancellation handling, and I do not think this rarer case justifies that.

Using updateVersionCode as a gate makes a stale value more harmful than before. It is set before the launch, so if startUpdateFlowForResult throws, the code would stay set with no answer to come, and every later start on this instance would be skipped. I clear it in a catch block and rethrow the same exception, so the caller sees the same failure as today and a retry is still possible. The alternative of assigning after the launch is worse, because a callback that ran during the launch would not find the code.

Two assumptions still have to be checked. The first is that the launcher gets registered on recreation without start touching it, which is probably the purpose of its lifecycle-aware delegate; otherwise a skipped start would leave the result undelivered. The second is that startUpdateFlowForResult does not decline to launch by returning quietly, because that would also leave the code set. onActivityResult probably clears the code once an answer is handled, and the gate relies on that to open again.

Tests should pin down the number of fetches and launches. Two consecutive starts with 42 available should give one fetch and one launch, and a start after the answer should fetch again. A flow created over a saved Bundle with 42 should not fetch, and a cancel that follows should still be handled with 42. Two overlapping starts should give two fetches but one launch. A launch that throws should propagate its exception and leave the next start free to fetch.

@@ -1,6 +1,7 @@
 /*
  * Offers a flexible in-app update from a fragment and records how the user answers. start does
- * nothing unless the feature flag is on. Otherwise it fetches update info and launches the update
+ * nothing unless the feature flag is on, nor while an earlier prompt still awaits its answer.
+ * Otherwise it fetches update info and launches the update
  * flow only if an update is available, flexible updates are allowed and the version code was not
  * dismissed before. That version code is held in updateVersionCode and written through the
  * SavedStateRegistry, so onActivityResult can still find it if the result arrives after the
@@ -67,6 +68,17 @@
             return
         }
 
+        // A prompt can outlive the fragment that launched it, so the saved state counts too. Reading
+        // it before the registry is restored throws; a check that early only looks at memory.
+        if (updateVersionCode == null && savedStateRegistry.isRestored) {
+            restoreVersionCode()
+        }
+
+        if (updateVersionCode != null) {
+            AppLogger.logInfo("Skipping the update check, a prompt is pending for the version code: $updateVersionCode")
+            return
+        }
+
         requestUpdateInfo()
     }
 
@@ -98,13 +110,15 @@
         val updateAvailable = info.updateAvailability() == 2
         val versionCode: Int = info.availableVersionCode()
 
-        if (updateAvailable &&
+        // An overlapping check can have opened a prompt while this one was fetching.
+        if (updateVersionCode == null &&
+            updateAvailable &&
             info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
             !dismissedVersions.contains(versionCode)
         ) {
             AppLogger.logInfo("Starting the in-app update flow for the version code: $versionCode")
 
-            // Set before launching, so both the callback and saveState can read it.
+            // Set before launching, so the callback, saveState and later checks can read it.
             updateVersionCode = versionCode
 
             showUpdateDialog(info)
@@ -115,25 +129,36 @@
 
         analytics.trackEvent("view_in_app_update_download_dialog")
 
-        appUpdateManager.startUpdateFlowForResult(info, resultLauncher)
-
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, resultLauncher)
+        } catch (error: Exception) {
+            // No answer follows a failed launch, so the code must not hold back later checks.
+            updateVersionCode = null
+            throw error
+        }
+
+    }
+
+    /**
+     * Moves the version code from the saved state into memory, or sets null if none was saved.
+     */
+    private fun restoreVersionCode() {
+        // consumeRestoredStateForKey hands the Bundle out once; a second call for the same key
+        // returns null.
+        val state = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        // -1 marks a missing key: a Bundle without it gives -1, which becomes null.
+        updateVersionCode = state
+            ?.getInt(VERSION_CODE_KEY, -1)
+            ?.takeIf { value ->
+                value != -1
+            }
     }
 
     private fun onActivityResult(result: ActivityResult) {
         if (updateVersionCode == null) {
-            // consumeRestoredStateForKey hands the Bundle out once; a second call for the same key
-            // returns null.
-            val state = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
-            // -1 marks a missing key: a Bundle without it gives -1, which becomes null, and the
-            // checkNotNull below then throws IllegalStateException.
-            val restoredVersionCode = state
-                ?.getInt(VERSION_CODE_KEY, -1)
-                ?.takeIf { value ->
-                    value != -1
-                }
-
-            updateVersionCode = restoredVersionCode
-            AppLogger.logInfo("Restored the version code from the saved state: $restoredVersionCode")
+            // If this finds nothing, the checkNotNull below throws IllegalStateException.
+            restoreVersionCode()
+            AppLogger.logInfo("Restored the version code from the saved state: $updateVersionCode")
 
         } else {
             AppLogger.logInfo("Restored the version code from memory: $updateVersionCode")
